When the e-paper screen is opened without a paperName argument, the toolbar title turns into the literal text "null". A blank name also wipes the title. The screen should keep its existing destination label whenever no usable paper name is passed. A real name should be shown without stray surrounding whitespace, so a missing or sloppy argument never leaks into the title.

Today read(Bundle) fetches the arguments from setTextAppearance() and stores String.valueOf(getString("paperName")) in paperName. It then finds the NavController and the current destination, and passes paperName to destination.setLabel. getString returns null when the key is absent, and String.valueOf turns that into the four-character text "null", so that text becomes the title. The field's own comment already calls this out. An empty or whitespace-only value is passed through unchanged as well, so the title goes blank and replaces whatever label the navigation graph gave the destination.

I want the name handled as optional. If getString yields null, or a string that is empty after trimming, the method should leave the destination's label alone. Otherwise it should use the trimmed name. The cleanest place for the check is right after the value is read, inside the existing try block. There the method can simply return, just as it already does when getCurrentDestination() is null. In that case there is nothing to relabel, so looking up the NavController is pointless. I considered two alternatives. One keeps the String.valueOf call and compares the result against "null", but that would also reject a paper genuinely called "null". The other substitutes a fallback title, but that would invent text the graph did not define. Keeping the graph's label is the least surprising result.

On the blank path paperName is set back to "", so the field still means "no name" and never holds "null". The field's comment describes the String.valueOf behaviour, which no longer holds, so it must be rewritten to say the field stays empty without a usable name and otherwise holds the trimmed name. The comment about exceptions from the lookups still holds: the early return sits inside the try, and nothing in it can throw beyond what the existing catch already logs. The FLAG_SECURE handling before it and the separate try around setLabel stay as they are.

There are some edge cases. A name with inner spaces such as "Daily Nation" keeps them, because only the ends are trimmed. If setTextAppearance() itself returns null, the resulting exception is still caught and logged exactly as before, since the check comes after the getString call. The paperLink lookup stays where it is. A test should open the fragment with a Bundle that lacks paperName and assert that the destination label equals the graph's label, not "null". It should repeat this with "" and "   ". It should also pass "  Morning Edition " and assert that the label becomes "Morning Edition".

For a bundle without paperName, the current code sets the label to "null", while the new code leaves it unchanged and paperName is "". For paperName " Weekly ", the current code labels the destination " Weekly " and the new code labels it "Weekly". The trimming is visible to anyone who reads the label afterwards.

@@ -30,8 +30,8 @@
 
 public final class ReadEPaperFragment extends Hilt_ReadEPaperFragment {
     /**
-     * Starts empty; it gets String.valueOf of the bundle value, so a missing paperName becomes the
-     * text "null", not a null reference.
+     * Starts empty and stays empty when the bundle carries no usable paperName (missing, empty or
+     * only whitespace); otherwise it holds the trimmed name used as the destination label.
      */
     private String paperName = "";
     /**
@@ -74,7 +74,14 @@
         NavDestination destination;
         try {
             setTextAppearance().getString("paperLink");
-            paperName = String.valueOf(setTextAppearance().getString("paperName"));
+            String name = setTextAppearance().getString("paperName");
+            // Without a usable paperName the destination keeps the label it already has, instead
+            // of showing the text "null" or an empty title.
+            if (name == null || name.trim().length() == 0) {
+                paperName = "";
+                return;
+            }
+            paperName = name.trim();
             // Any exception from these lookups is logged by the catch below, and the destination
             // label is left unchanged.
             zzbco.write(this, "$this$findNavController");
